The chosen cost, audience and head count stay in place the next time the condition screen opens, and the screen has no quick way to start over. A user who wants the usual conditions back has to correct each row separately and remember what it said at first. Long-pressing any of the three rows should return all three to their defaults and show that at once.

The three selections live in the static fields `peopleCountType`, `freeType` and `oppositeType`, so they outlast any one instance of the screen, and `setupViews` fills the row labels from whatever they hold. That is handy for someone reopening the screen to adjust a single condition. For someone who wants to begin again it is a nuisance, because the rows only have a click listener and nothing on them leads back to the starting values. The audience row makes this worse: its default is index 3, the last entry of `oppositeOptions`, so a user cannot simply guess that the first entry is the default.

I want a long press on any row to reset all three conditions. Resetting only the pressed row would save very little over picking the value again, whereas clearing everything in one gesture answers the actual need. Adding another button would mean touching the layout or the title bar, while the rows already take listeners directly and `View` offers a long-click listener as standard. An accidental long press does lose the current picks, but these are three short choices that are easily made again, so I do not think a confirmation prompt is worth it.

Within this class the defaults exist today only as field initialisers, and those values are gone once the fields are overwritten. I give them names as private constants and initialise the fields from them, so the starting state and the reset cannot drift apart. They have to be declared above the fields, since Java rejects a forward reference by simple name in a static initialiser. The public fields keep their names, types and initial values. `PostActActivity` reads them for its own labels and also assigns 0, 0 and 3 to them itself, and all of that goes on working. The label code moves into `showSelections`, used both when the screen is set up and after a reset, and the comment about array bounds has to name that method instead of `setupViews`.

Take `freeType` at 1, `oppositeType` at 0 and `peopleCountType` at 2. On opening, the rows read 我买单, 不限 and 6-10人, and under the present lines a long press has no handler of its own to change that. With the new listener the fields become 0, 3 and 0 and the rows read 无需费用, 限本校学生 and 不限人数 straight away. If the fields already hold the defaults, the same press leaves the same labels.

The listener must return true, otherwise Android would go on to deliver the ordinary click when the finger lifts, and the row's click action would follow the reset. A test should set non-default indices, long-press each row in turn, and check all three fields and labels as well as that no click follows. It should also check that an ordinary tap still reaches the click listener. `TableView` probably passes long presses through just as it does clicks, but that needs a check on a device.

@@ -33,17 +33,21 @@
 
     private Dialog dialog;
 
+    private static final int DEFAULT_PEOPLE_COUNT_TYPE = 0;
+    private static final int DEFAULT_FREE_TYPE = 0;
+    /**
+     * The default of 3 selects the fourth and last entry of oppositeOptions.
+     */
+    private static final int DEFAULT_OPPOSITE_TYPE = 3;
+
     /**
      * These indices are static, so they outlive each instance and seed the rows the next time the
-     * screen opens. Each must stay within its option array, because setupViews indexes the arrays
-     * directly.
-     */
-    public static int peopleCountType = 0;
-    public static int freeType = 0;
-    /**
-     * The default of 3 selects the fourth and last entry of oppositeOptions.
-     */
-    public static int oppositeType = 3;
+     * screen opens. Each must stay within its option array, because showSelections indexes the
+     * arrays directly.
+     */
+    public static int peopleCountType = DEFAULT_PEOPLE_COUNT_TYPE;
+    public static int freeType = DEFAULT_FREE_TYPE;
+    public static int oppositeType = DEFAULT_OPPOSITE_TYPE;
     public static final String[] peopleCountOptions = { "不限人数", "1-5人", "6-10人", "11-30人", "31-50人" };
     public static final String[] freeOptions = { "无需费用", "我买单", "AA制", "求请客" };
     public static final String[] oppositeOptions = { "不限", "限男生", "限女生", "限本校学生" };
@@ -71,10 +75,14 @@
     /**
      * Row labels are read from the static indices, so earlier picks reappear here.
      */
-    private void setupViews() {
+    private void showSelections() {
         freeView.getRightTextView().setText(freeOptions[freeType]);
         peopleCountView.getRightTextView().setText(peopleCountOptions[peopleCountType]);
         oppositeView.getRightTextView().setText(oppositeOptions[oppositeType]);
+    }
+
+    private void setupViews() {
+        showSelections();
 
         // All five views share this activity as listener, and onClick dispatches by view id.
         titleBar.getLeftNaviView().setOnClickListener(this);
@@ -82,6 +90,23 @@
         freeView.setOnClickListener(this);
         oppositeView.setOnClickListener(this);
         peopleCountView.setOnClickListener(this);
+
+        // A long press on any row puts all three conditions back to their defaults.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                peopleCountType = DEFAULT_PEOPLE_COUNT_TYPE;
+                freeType = DEFAULT_FREE_TYPE;
+                oppositeType = DEFAULT_OPPOSITE_TYPE;
+                showSelections();
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        };
+        freeView.setOnLongClickListener(resetListener);
+        oppositeView.setOnLongClickListener(resetListener);
+        peopleCountView.setOnLongClickListener(resetListener);
     }
 
     @Override
